The validity check for a user criterion is hard to read. `isValidCriteria`, `isValidSchedule` and `isValidContent` each hold true when their check fails, and the result negates them all again. The rule for which criteria apply to a user status is also written out twice, once for counting and once for picking, and the pick works through elapsed time only to find the latest start. Make the names mean what they say, state the filtering rule once, and express the pick directly. Which criteria are accepted, counted and picked must stay the same, because targeting depends on it.

`isValid` computes three booleans whose names say the opposite of their values. `isValidCriteria` is a negated group of four targeting checks, so it is true when none of them passes. `isValidSchedule` is true when `isOnSchedule` returns false, and `isValidContent` is true when the title or the url is unacceptable. The return statement joins these with `||`, adds `isNoItem()`, and negates the whole. The logic is correct, but two of the three values need a comment explaining that they mean the reverse of their name. Someone adding a condition could easily put it in with the wrong sign.

The fix for that part is De Morgan's law, applied once and consistently. Each value becomes true when its check passes, and the return becomes a conjunction. I keep the three names, because they become accurate once the sense is flipped. Renaming them to something like "isInvalid" would also make them truthful, but it would leave the double negation in place, and that is the harder part to read.

The content condition needs the most care. Today it is true if `title?.isValid()` is not true, or if both `startsWith` results are not true. Its opposite requires the title check to be true and at least one `startsWith` to be true, so the two prefix checks need parentheses around their `||`. I keep comparing with `== true`, so a null title or a null url still fails. I also keep the title check first, so the prefixes are only examined when the title passes, as happens now.

Take a criterion that passes targeting and schedule, with a title that passes its check, url "/r/abc" and a null `itemCount`. Under the present lines the three values are all false, `isNoItem()` compares -1 with 0 and gives false, and the negated result is true. Under the new lines the three values are true, null differs from 0, and the conjunction is true. If the url is "/s/abc" and the HTTPS domain prefix does not match either, the present `isValidContent` is true and the result is false. The new `isValidContent` is false and the result is again false.

The three values stay as local variables, computed before the return. Folding everything into one `&&` chain would be shorter, but `isOnSchedule` would then run only after targeting had passed. It receives date strings and a pattern, and I would have to check how it treats malformed ones. Keeping the eager evaluation means I do not change when any such failure surfaces.

`isNoItem()` substitutes -1 for a null count and compares that with 0. Kotlin can compare a nullable `Int` with 0 directly, and null is simply unequal to it, so the placeholder adds nothing. A positively phrased `hasItem()` returning `itemCount != 0` fits the conjunction. It gives true for null, true for 5 and false for 0, so an unset count still never rejects a criterion.

Both public functions filter `criteria` with the same predicate and differ only in what follows. A private `validCriteria` can hold that rule and treat a null list as empty. The count is then the size of its result, which is 0 for null, and the pick over an empty list is null, so both fallbacks survive. Both public signatures stay as they are, which matters because `RemoteConfigViewModel` exposes a `HomeUserSegmentItems` through `LiveData`.

The pick minimises `nowTimeMillis()` minus the start, reading the clock again for every candidate. Subtracting from the current time only reverses the order, so the smallest elapsed time belongs to the largest start. For starts 10 and 3 days ago, the present lines compare 864,000,000 ms with 259,200,000 ms and take the second. With `maxByOrNull` on the start itself, the second is also the larger value and wins. When two starts are equal, both functions return the first. The `nowTimeMillis` import is then no longer needed. A null start makes Joda's `DateTime` use the current time, so it beats any past start either way; two null starts already depend on clock ticks and still would. Whether a null start gets through `isOnSchedule` at all still has to be checked.

Tests should pin the results rather than the structure. For `isValid`, I would take one accepted criterion and break targeting, schedule, title and url one at a time, then try counts of null, 0 and a positive number. For the two public functions, I would cover a null list, a list where nothing is valid, two different valid starts in both list orders, and two equal starts where the first must be returned.

@@ -9,7 +9,6 @@
 import com.almevan.buymaapp.data.remote.model.UserStatus
 import com.almevan.buymaapp.extension.isOnSchedule
 import com.almevan.buymaapp.extension.isValid
-import com.almevan.buymaapp.extension.nowTimeMillis
 import org.joda.time.DateTime
 
 data class HomeUserSegmentItems(
@@ -17,22 +16,19 @@
 ) {
 
     fun getUserCriteriaSize(userStatus: UserStatus?): Int {
-        return criteria?.filter {
-            it.isValid(userStatus)
-        }?.size ?: 0
+        return validCriteria(userStatus).size
     }
 
     // Among valid criteria, picks the one that started most recently
     fun getUserCriterion(userStatus: UserStatus?): UserCriterion? {
-        return criteria?.filter {
-            it.isValid(userStatus)
-        }?.run {
-            // The smallest elapsed time wins: for starts 10 and 3 days ago, the 3-day one is
-            // picked. An empty filtered list gives null.
-            minByOrNull {
-                (nowTimeMillis() - DateTime(it.start).millis)
-            }
-        }
+        // The latest start wins: for starts 10 and 3 days ago, the 3-day one is picked. An empty
+        // filtered list gives null.
+        return validCriteria(userStatus).maxByOrNull { DateTime(it.start).millis }
+    }
+
+    // A null criteria list is treated as an empty one
+    private fun validCriteria(userStatus: UserStatus?): List<UserCriterion> {
+        return criteria.orEmpty().filter { it.isValid(userStatus) }
     }
 
 
@@ -55,29 +51,25 @@
         var itemCount: Int? = null
 
         override fun isValid(userStatus: UserStatus?): Boolean {
-            // This is true when none of the four targeting checks passes, which rejects the
-            // criterion, so at least one check must pass.
-            val isValidCriteria = !(isValidGenerationByUserTypes(userStatus?.generation)
+            // At least one of the four targeting checks must pass.
+            val isValidCriteria = isValidGenerationByUserTypes(userStatus?.generation)
                     || isValidGeneration(userStatus?.generation)
                     || isValidEventId(userStatus?.event_ids)
-                    || isValidUserTypes())
-            val isValidSchedule = !(isOnSchedule(start, end, "yyyy-MM-dd'T'HH:mm:ssZZ"))
-            // This is true when the title fails isValid or the url starts with neither the HTTPS
-            // domain's /r/ path nor "/r/". For example, "/r/abc" is accepted.
-            val isValidContent =
-                title?.isValid() != true ||
-                ((url?.startsWith("${Const.URL.DOMAIN_HTTPS}/r/") != true)
-                        && (url?.startsWith("/r/") != true))
+                    || isValidUserTypes()
+            val isValidSchedule = isOnSchedule(start, end, "yyyy-MM-dd'T'HH:mm:ssZZ")
+            // The title must pass isValid, and the url must start with either the HTTPS domain's
+            // /r/ path or "/r/". For example, "/r/abc" is accepted.
+            val isValidContent = title?.isValid() == true
+                    && (url?.startsWith("${Const.URL.DOMAIN_HTTPS}/r/") == true
+                    || url?.startsWith("/r/") == true)
 
-
-            return !(isValidCriteria || isValidSchedule || isValidContent || isNoItem())
+            return isValidCriteria && isValidSchedule && isValidContent && hasItem()
         }
 
         /**
-         * A null count maps to -1, so an unset count never rejects the criterion; only an explicit
-         * 0 does.
+         * An unset (null) count never rejects the criterion; only an explicit 0 does.
          */
-        private fun isNoItem() = ((itemCount ?: -1) == 0)
+        private fun hasItem() = itemCount != 0
 
     }
 }
